The modifiable params container only takes or gives up one param per call. Filling it with a method's whole signature therefore means a loop, and if one param in that loop is refused, the earlier ones stay behind. The read-only view follows the container, so readers then see an incomplete signature. We want to add a group of params so that either all of them go in or, on a refusal, none of that group stays and the caller still gets the refusal. We also want to remove a group and learn how many were actually there. Single add and remove must behave as they do today.

The container has two writing operations. `add` hands one `CmdbParam` to `super.addWithNullCheck`, and `remove` hands one to `super.remove` and returns its boolean. Neither knows about a group, so a caller with several params has to loop and has to decide for itself what to do when the loop stops halfway.

That decision matters because of the view. `getReadOnlyParams` returns the `_readOnlyParams` field, which is a `CmdbParamsWarpper`, and that class reads the same storage that `add` and `remove` change. Whatever an interrupted loop leaves behind is at once what every reader of the view finds. For method params this is a bad state: a signature with two of its three params looks like a valid shorter signature, and nothing in it says that it is unfinished.

Take an empty container and the group a, b, null. With single calls, a goes in, b goes in, and the third call is refused by the null check, which I infer from its name throws an unchecked exception, since `add` declares no checked one. The container now holds two params. With `addAllOrNone` the same exception reaches the caller, but a and b are taken out first and the size is back to 0. If the group is just a and b, both approaches end with the two params stored in that order.

I considered checking the whole array for null before storing anything. It is shorter, but it repeats a rule that belongs to `addWithNullCheck`, and it misses any other reason the inherited code may have for refusing a param. Letting the inherited method judge each param and undoing on a `RuntimeException` keeps one authority on what is acceptable, and the caller gets the same exception that a single `add` would give. Overriding the behaviour of `add` itself is no option, because one call has no idea which group it belongs to.

The undo must not take out something that was there before the call. I don't know from this code whether the inherited storage keeps repeated params or ignores them, so I don't want to assume either. Comparing `super.getSize()` before and after each add answers the question directly. If a was already held and a repeat is ignored, the size does not grow, a is not marked as stored, and it survives a later refusal. If repeats are kept, the size grows and one occurrence is removed per growth. The undo runs backwards through the array, latest first.

Two limits remain. If the inherited add swaps an equal param for the new one without growing, the swap is not reversed, and if repeats are kept, `remove` may take an earlier equal occurrence, which would shift the order. Both depend on `CmdbParamsImpl` and still have to be checked there. The group is also not isolated from other threads: items go in one at a time, so a concurrent reader of the view can see part of it. I state that in the comment on `getReadOnlyParams` rather than let the name promise more than it does.

Removal needs no undo, because a param that is absent is not a refusal; `remove` already reports it with a boolean. `removeEach` counts the true results. With a and b stored, asking it to remove a and c returns 1 and leaves b. Comparing the result with the array length tells the caller whether everything was present, which a single boolean for the group could not express as clearly. A null array fails in either method on reading its length, before any param is touched.

I take arrays because they are typed and need no casts or imports, which suits the raw types used here. The class is package-private, and `CmdbParamFactory` creates it with the no-argument constructor, which stays valid. The new methods are reachable only where the concrete type is known, so code holding a `CmdbModifiableParams` will probably need them declared on that interface as a separate step. If instances are serialized under a default stream id, new public methods would change that id; this has to be checked too.

A test should pin the refused group on an empty container, on one already holding a param from the group, and with the refusal in first position. It should check both the container and a view obtained beforehand, and assert that the exception matches the one from a single `add`. For removal, it should cover present, absent and empty arrays with their counts.

@@ -3,6 +3,9 @@
  * use. Writes go to the inherited CmdbParamsImpl storage. The inner view holds no items of its
  * own: every query forwards to the enclosing container's inherited methods, so it always reflects
  * the current contents. The view has no add or remove.
+ *
+ * Params can also be added or removed as a group. A group add that is refused partway leaves none
+ * of its params behind, so the view is not left showing an incomplete parameter list.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.param.impl;
 
@@ -21,6 +24,10 @@
         _readOnlyParams = new CmdbParamsWarpper();
     }
 
+    /**
+     * The view is live. While a group is being added or removed on another thread, a reader can
+     * still see part of that group.
+     */
     public CmdbParams getReadOnlyParams() {
         return _readOnlyParams;
     }
@@ -31,13 +38,54 @@
         super.addWithNullCheck(param);
     }
 
+    /**
+     * Adds the params in array order, or none of them. If one is refused, those that this call
+     * has stored are taken out again and the exception is passed on to the caller.
+     */
+    public void addAllOrNone(CmdbParam[] params) {
+        boolean[] stored = new boolean[params.length];
+        try {
+            for (int i = 0; i < params.length; i++) {
+                int sizeBefore = super.getSize();
+                super.addWithNullCheck(params[i]);
+                // No growth means the param was held before, so an undo must leave it in place.
+                stored[i] = super.getSize() > sizeBefore;
+            }
+        } catch (RuntimeException e) {
+            undoAdds(params, stored);
+            throw e;
+        }
+    }
+
+    private void undoAdds(CmdbParam[] params, boolean[] stored) {
+        for (int i = params.length - 1; i >= 0; i--) {
+            if (stored[i]) {
+                super.remove(params[i]);
+            }
+        }
+    }
+
     public boolean remove(CmdbParam param) {
         return super.remove(param);
     }
 
     /**
+     * Removes each of the params that is present and skips the others. Returns how many were
+     * removed.
+     */
+    public int removeEach(CmdbParam[] params) {
+        int removed = 0;
+        for (int i = 0; i < params.length; i++) {
+            if (super.remove(params[i])) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Calls CmdbModifiableParamsImpl.super for each query, so it reads the same storage that add
-     * and remove change.
+     * and remove change, whether params come one at a time or as a group.
      */
     private class CmdbParamsWarpper implements CmdbParams {
         public ReadOnlyIterator getIterator() {
